Stopping a single device that is waiting for another router password does not really drop it. It stays the device the page is asked about, so other paused devices are never asked for. Stopping it should end its pause, whichever activation paused it, so the next one gets its turn.

At present `stop` only removes the uid from `current.targets` and finishes the activation if no targets are left and something was reported. A device waiting for a password is also recorded in the session's `paused` set, in the shared `PAUSED` map and possibly in `asked`, and `stop` touches none of these. The polling code asks for the next paused device only when `asked` is null, so a stopped device that was being asked about blocks all the others. Its entry in `paused` probably also lets a later resume without a uuid pick it up again, which still has to be checked against the resume code.

Take an activation with targets A and B, both paused, `asked` pointing at A and nothing reported yet. Today `stop("A")` leaves targets at B, but `PAUSED` still holds A and B and `asked` is still A, so the `asked == null` check fails and B is not asked for. With the change, `PAUSED` holds only B and `asked` is null, so the next successful poll that reaches this check asks for B.

`PAUSED` covers all activations, so the session that paused the device may belong to another manager. I therefore look up the owner there first and fall back to the manager's own session. The cleanup belongs on `Session`: as an inner class it calls `finish` on the manager that owns it, whereas calling `finish` from the manager that received `stop` could end the wrong activation. I prefer leaving the next question to the poll rather than asking from inside `stop`, because that would call back into the page while it is still stopping a device.

The finish condition stays the same: with no targets left and nothing reported, the activation runs on. Tests should pin down the A and B case, stopping through a second manager a device paused by the first, and stopping the last target after a success, which still finishes. The two comments saying that others wait until the device went on need to mention stopping as well.

@@ -51,6 +51,15 @@
         val paused = LinkedHashSet<String>()
         /** the devices (uuids) the cloud refused */
         val refused = HashSet<String>()
+
+        /** A stopped device is no longer paired nor waits for a password; the next paused one can be asked for. */
+        fun drop(uuid: String) {
+            targets.remove(uuid)
+            paused.remove(uuid)
+            PAUSED.remove(uuid)
+            if (asked?.first == uuid) asked = null
+            if (targets.isEmpty() && reported.isNotEmpty()) finish(this)
+        }
     }
 
     override fun startActive(builder: ThingDeviceActiveBuilder) {
@@ -174,7 +183,7 @@
                         return
                     }
                 }
-                // the next paused device (of any activation) is asked for once the one asked for went on, after it is told
+                // the next paused device (of any activation) is asked for once the one asked for went on (after it is told) or was stopped
                 if (asked == null) PAUSED.entries.firstOrNull()?.let { ask(it.value, it.key) }
                 if (SystemClock.elapsedRealtime() >= current.endTime) {
                     finish(current)
@@ -212,9 +221,9 @@
     }
 
     override fun stop(uid: String) {
-        val current = session ?: return
-        current.targets.remove(uid)
-        if (current.targets.isEmpty() && current.reported.isNotEmpty()) finish(current)
+        // a device paused by another activation is stopped in that one
+        val owner = PAUSED[uid] ?: session ?: return
+        owner.drop(uid)
     }
 
     override fun requestWifiList(bean: WifiInfoRequestBean, response: IResultResponse<List<ThingActiveWifiInfoBean>>) {
@@ -296,7 +305,7 @@
         private val PAUSED = LinkedHashMap<String, ThingActiveManager.Session>()
         /**
          * The paused device the page asks the password for, and its activation: one at a time, as the page keeps one
-         * pause (the others wait until it went on).
+         * pause (the others wait until it went on or was stopped).
          */
         private var asked: Pair<String, ThingActiveManager.Session>? = null
 
